Stroke points only leave the buffer when another touch event arrives. If the user draws and then rests a finger or pen, or the gesture ends in a cancel, the latest points stay unsent and the other whiteboard lags until the next touch. Buffered points should go out once the 110 ms sending period is over, even with no further event and whatever happens to the device clock. The listener may then be called on the main thread outside a touch call. Points held during an ignored multi-finger touch must still not be sent early.

The buffer is drained only from inside obtainMotionAction2, right after a point has been added. The test there passes when nothing has been flushed yet, when the action is an up or the Samsung stylus up, or when more than PERIOD_TIME, 110 ms, separates now from sendMilliSeconds. If none of that holds, the point simply stays in localTempActionList. Nothing wakes up later to look at it, so the buffer depends on the next touch event to be emptied.

That is fine while the finger keeps moving, because moves come quickly and one of them soon crosses the limit. It fails when events stop. A finger held still may produce no moves at all, and a cancel that comes within 110 ms of the last flush ends the gesture without satisfying any of the three conditions. In both cases the tail of the stroke is missing on the other side for as long as the user does nothing.

Take a flush at 1000 and moves at 1050 and 1100, after which the finger rests until a move at 1400. Under the present lines the differences are 50 and 100, so both moves stay buffered, and all three points go out together at 1400. The first of them is 350 ms old by then. With the new lines the two moves go out at about 1110, and the move at 1400 finds a difference of about 290 and goes out alone at once.

A second example is a short stroke followed by a press. An up flushes at 1000 and the next down comes at 1060. The difference is 60, so the down is buffered, and if the user just holds the pen there the other board shows nothing of the new stroke. With a deadline of 1110 the down is delivered about 50 ms after it is captured. A cancel at 1060 gets the same treatment: it still does not send at once, but it no longer waits for another gesture.

The smallest alternative is to add ACTION_CANCEL to the immediate conditions. That cures only the cancel and leaves the resting finger as it is. Sending every point at once would also close the gap, but it throws away the batching that PERIOD_TIME exists for. A repeating timer would work too, yet it keeps ticking while nobody draws. A single delayed flush, armed only when a point stays in the buffer, fits the need best.

I put that delayed flush on a Handler bound to the main looper. Touch events normally arrive on that thread, and the known caller passes state read from a handwriting view along with the event, so buffer access most probably stays on one thread. This matters because getLocalTempActionList copies the vector and then clears it in two steps; a point added from another thread between them would be lost. If some caller feeds events from a background thread, that has to be checked before relying on this.

The deadline should be fixed, not sliding. If each new point restarted a full 110 ms wait, the oldest one could be pushed back again and again. I compute it as sendMilliSeconds plus PERIOD_TIME, so rearming for every buffered point gives the same moment, and removing the old callback first leaves at most one pending. A deadline already in the past is harmless, since postAtTime then runs the callback as soon as the looper gets to it.

The clock has to change with it. sendMilliSeconds is taken from System.currentTimeMillis, whereas postAtTime counts in SystemClock.uptimeMillis, and the two cannot be mixed. The wall clock is also a poor base for the comparison: set back by an hour, it makes the difference negative and no plain move passes the limit until an up flushes and stores the new time or the clock catches up. Using uptimeMillis in both the comparison and the stored flush time solves both matters, and zero still means that no flush has happened.

The multi-finger branch is where a naive timer does harm. Today a second finger on a special device only sets mIsMultiPointer, and the last buffered point is dropped when the next single-pointer event comes. With a timer running in between, that point could be sent before it is dropped. A move buffered at 1050, a second finger at 1070 and a remaining finger at 1300 would put the unwanted point on the other board at 1110. So the branch has to cancel the pending flush.

Cancelling creates a duty to rearm. Once the flag is cleared and the last point removed, earlier points may still sit in the buffer, and if the event is an up or a cancel the method returns without recording anything. I arm the flush right after clearing the flag, ahead of that return, so these survivors leave too. When the event goes on to be recorded instead, obtainMotionAction2 either sends at once, which cancels the callback, or arms it for the same deadline. With an empty buffer nothing is armed.

One corner stays as it is: if a gesture is cancelled while two or more pointers are still reported, the event takes the multi-pointer branch and the points stay held until the next touch. That is how the branch treats them today, and releasing them would mean deciding which point is unwanted without the following event. I prefer to leave that rule alone.

Cancelling the callback belongs in getLocalTempActionList, because that is the one place that empties the buffer and sendStrokesList goes through it. Were it left pending after an up, it would fire on an empty buffer, deliver nothing, and still move sendMilliSeconds forward, since that is updated even for an empty batch. The next down could then be held back although it should go at once. The method is public, and it still returns the same kind of copy; a caller that polls it may simply find fewer points, as they have left earlier.

For the listener the visible difference is timing and context. onResult can now arrive from the main looper without a touch call on the stack, up to roughly 110 ms after the last point. The known caller hands its points to a view model obtained through getInstance, which probably tolerates this. I state it in the interface comment. The batch contents and their order do not change, and in steady drawing batches still leave no more often than about every 110 ms, apart from the ups that always send.

A test should drive the main looper's clock. It should pin that moves at 50 and 100 ms after a flush arrive as one batch at 110 without another event, that a cancel is delivered the same way, that an up still sends at once and leaves no second callback behind, and that the first point goes out immediately. For the special-device path it should hold two buffered points through a long two-finger touch, see nothing sent meanwhile, then send an up and expect only the earlier point.

@@ -1,12 +1,17 @@
 /*
  * Turns local touch events into stroke points, buffers them, and hands each batch to a listener.
  * obtainMotionAction is the entry point, and sendStrokesList drains the buffer through
- * getLocalTempActionList. A flush happens on the first point, on an up, or once more than 110 ms
- * have passed since the last flush. Multi-finger touches on special devices are ignored, and the
- * last buffered point is then removed.
+ * getLocalTempActionList. A flush happens on the first point, on an up, or with a point that comes
+ * more than 110 ms after the last flush. Points that stay buffered are flushed by a delayed
+ * callback on the main thread when those 110 ms are over, so they never depend on a further touch
+ * event. Multi-finger touches on special devices are ignored: they hold the delayed flush back,
+ * and the last buffered point is removed once they end.
  */
 package com.xh.blackboard.common.assist;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -30,12 +35,18 @@
     //  本地动作组--实时推送
     private Vector<Ma> localTempActionList = new Vector<>();
     /**
-     * Time of the last flush in ms. Zero means there has been no flush yet, so the very first
-     * point is sent at once.
+     * Time of the last flush in ms, on the SystemClock.uptimeMillis clock that the handler uses
+     * too. Zero means there has been no flush yet, so the very first point is sent at once.
      */
     private long sendMilliSeconds;//发送笔记时间
     private final static int PERIOD_TIME = 110;
 
+    /**
+     * 延时发送：没有后续触摸事件时，缓存的点也能按时发出
+     */
+    private final Handler mFlushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedFlush = this::sendStrokesList;
+
     private OnStrokesSendListener mStrokesSendListener;
 
     /**
@@ -54,16 +65,20 @@
      */
     public void obtainMotionAction(MotionEvent event, boolean isCurve, int drawType, int pointId, float width, float ratio, boolean isRemote) {
         // A touch with two or more pointers, on a special device while the QR-code flag is on, is
-        // ignored entirely and only marked.
+        // not recorded. It is marked, and the delayed flush is stopped, because the last buffered
+        // point is going to be removed and must not be sent before that.
         if (ScreenConfig.isShowWxQrCode() && HandWritingViewHelper.isSpecialDevice() && event.getPointerCount() >= 2) {
             mIsMultiPointer = true;
+            cancelDelayedFlush();
             return;
         }
         // The first event after a multi-pointer touch removes whatever point is last in the
         // buffer, then clears the flag. If that event is an up or a cancel, it is dropped as well.
+        // Points that are still buffered get their delayed flush back in either case.
         if (mIsMultiPointer) {
             removeLastDownAction();
             mIsMultiPointer = false;
+            scheduleDelayedFlush();
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 return;
         }
@@ -119,14 +134,49 @@
                 , event.getX() / ratio, event.getY() / ratio, Double.parseDouble(String.format(Locale.US, "%.5f", event.getPressure())), drawType, isRemote);
         localTempActionList.add(strokePoint);
 
-        long systemTime = System.currentTimeMillis();
-        // If the last flush was at 1000, moves at 1050 and 1100 stay buffered, and a move at 1111
-        // (111 > 110) sends all three. An up or stylus up sends at once, but a cancel does not.
-        if (sendMilliSeconds == 0 || event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_UP
-                || systemTime - sendMilliSeconds > PERIOD_TIME) {
+        // If the last flush was at 1000, moves at 1050 and 1100 stay buffered, and the delayed
+        // flush sends both at about 1110, whether or not another event follows.
+        if (shouldSendNow(event.getAction())) {
             sendStrokesList();
-        }
+        } else {
+            scheduleDelayedFlush();
+        }
+    }
+
+    /**
+     * 判断刚缓存的点是否需要立即发送
+     * An up or stylus up is sent at once. A cancel is not, it leaves with the delayed flush.
+     *
+     * @param action 触摸动作
+     * @return true 立即发送
+     */
+    private boolean shouldSendNow(int action) {
+        if (sendMilliSeconds == 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_UP) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - sendMilliSeconds > PERIOD_TIME;
+    }
+
+    /**
+     * 缓存中有点时，安排一次延时发送
+     * The deadline counts from the last flush and not from the newest point, so scheduling again
+     * for every buffered point never pushes it back. A deadline in the past runs right away.
+     */
+    private void scheduleDelayedFlush() {
+        cancelDelayedFlush();
+        if (localTempActionList.size() > 0) {
+            mFlushHandler.postAtTime(mDelayedFlush, sendMilliSeconds + PERIOD_TIME);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延时发送
+     */
+    private void cancelDelayedFlush() {
+        mFlushHandler.removeCallbacks(mDelayedFlush);
     }
 
     /**
@@ -135,6 +185,9 @@
      * @return 缓存的笔迹点
      */
     public Vector<Ma> getLocalTempActionList() {
+        // Nothing is left to wait for once the buffer is drained. A callback that ran on the empty
+        // buffer would still move the flush time and so hold back the next point.
+        cancelDelayedFlush();
         // The caller gets its own copy, and the shared buffer is emptied for the next batch.
         Vector<Ma> vector = new Vector<>(localTempActionList);
         localTempActionList.clear();
@@ -143,10 +196,11 @@
 
     /**
      * 向对面笔迹发送。
+     * Runs either directly from a touch event or from the delayed flush on the main thread.
      */
     void sendStrokesList() {
         Log.d(TAG, "sendStrokesList: ");
-        long systemTime = System.currentTimeMillis();
+        long systemTime = SystemClock.uptimeMillis();
         List<Ma> toData = getLocalTempActionList();
         if (toData.size() != 0) {
             if (mStrokesSendListener != null) {
@@ -159,7 +213,8 @@
 
     /**
      * Each call receives a newly made list holding that batch's points in the order they were
-     * captured.
+     * captured. A call comes either from within obtainMotionAction or, when no further touch event
+     * arrives in time, on the main thread up to about 110 ms after the last point.
      */
     public interface OnStrokesSendListener {
         void onResult(List<Ma> pointList);
